The spawning code repeats itself. The wave spawner and the battlezone each work out the screen-edge position, alternating left and right, and each keeps its own spawn count and next delay. The template spawner sets a 160 px drop height and repeats the flying enemy's 48 px height, which the record reader already gives. The script spawn then undoes that drop by zeroing the altitude afterwards. Please reduce this to one path, so a spawn's position and height are decided in one place. Every spawn must still appear where and as high as it does now.

Two places in the spawning code say the same thing in slightly different words. The first is the wave spawner, kind 8 in updateThing. When its delay runs out it sets the next delay to stats[2], or 1000 when that is not positive. It puts the new actor 24 px in from the left edge of the camera when spawnCount is even and 24 px in from the right edge when it is odd. It calls spawnOne and then pre-increments spawnCount to decide whether it is finished. The battlezone in updateZone repeats the edge formula character for character, with a fixed 800 ms delay and its own spawnCount++. If someone tunes the edge inset or the alternation in one place, the other is easy to miss.

The drop height is the second weakness. spawnOne always writes e.altitude = e.kind == 31 ? 48 << 8 : 160 << 8. The first half repeats readFrom, which already sets altitude to 48 << 8 for kind 31. The second half is right for waves and battlezones but wrong for command 122. That is why spawn has to reach back into the returned actor and set altitude to 0 again for anything that is not kind 31. So a spawn's height is written in two steps, and the second quietly depends on the first.

I want one helper for "the next actor of a wave comes in from the screen edge". It sets delay to the given value, computes the x from the camera's left edge and the parity of spawnCount, calls spawnOne with the usual drop, and increments spawnCount. The kind 8 case then calls it with stats[0], its jittered ground y and its delay, and checks spawnCount >= stats[1] afterwards. The battlezone calls it with stats[4], the player's posY and 800. spawnOne takes the drop height in pixels as a parameter. It leaves a kind 31 actor at the height readFrom gave it, so the 48 stops appearing twice. spawn passes 0, and spawnWave passes 160.

I also considered keeping spawnOne as it is and only sharing the edge position, as a function returning x. That removes one repeated line but leaves the delay and counter bookkeeping doubled, and it does nothing about the set-then-reset altitude in spawn. Passing the drop into spawnOne is the smallest change that makes the height a single decision. Every caller already knows which height it wants.

The order of effects has to stay exactly as it was, because random() is involved. In the kind 8 case the y argument, posY plus random(stats[3]) << 8 when stats[3] is positive, used to be evaluated after x. Computing x draws no random numbers, and nothing else between the two does either, so evaluating y first, as an argument to the helper, consumes the random stream in the same order. The delay is still written before spawnOne runs, so nothing spawnOne does could see a different delay. spawnOne never reads the spawner's delay anyway.

The count check changes form but not meaning. Before, kind 8 did if (++spawnCount >= stats[1]) remove(). Now the helper increments and the caller tests spawnCount >= stats[1] on the already-incremented value, which is the same comparison. A missing template is the edge case to watch. spawnOne returns null without creating anything, and the old code still counted the attempt in both the spawner and the zone. The helper increments unconditionally too, so a wave with a bad template still finishes after stats[1] ticks instead of looping forever.

For the height, I have to check that readFrom really covers kind 31 for every actor that reaches this point. The record is a copy of the template's record, and readFrom's default branch sets altitude = 48 << 8 for kind 31 inside the isEnemyType test, which 31 passes. create does not touch altitude afterwards. Skipping the assignment for kind 31 therefore leaves exactly 48 << 8, as before. Every other kind, props included (readFrom gives them stats[2] << 8), had that value overwritten by 160 << 8 before. Now it is overwritten by drop << 8, which is 160 << 8 for waves, zones and spawnWave and 0 for spawn.

Taking the reset out of spawn needs one more check. The old spawnOne ran wake() and updateScreenPos() while the actor still had its 160 px altitude, and only then did spawn zero it. wake only calls setState(1) and, for a boss, sets up Game.bossSprite. updateScreenPos reads only posX and posY. Neither looks at altitude, so running them with altitude 0 from the start gives the same actor. For command 122 and kind 6, the old path ends at altitude 0 and the new path starts and ends at 0. For kind 31 the old path gives 48 << 8 because spawn skipped the reset, and the new path leaves it at 48 << 8.

A worked example for a wave spawner: stats[0] = 6, stats[1] = 3, stats[2] = 0, stats[3] = 0, with the camera's left edge at 400 and the screen 240 wide. On the first firing, both versions set delay to 1000 and spawn at x = 424 at the spawner's own posY, 160 px up, and spawnCount becomes 1. The second firing spawns at 400 + 216 = 616 and spawnCount becomes 2. The third spawns at 424 again, spawnCount becomes 3, 3 >= 3 holds, and the spawner removes itself. In a battlezone, with stats[4] = 6, the same camera and the player at posY 90 << 8, each spawn lands at 424 or 616 by turns at y 90 << 8, with the delay set to 800 both before and after.

No caller outside the spawning code notices anything. spawn and spawnWave keep their signatures. spawnOne is private, so its new parameter touches only this file, and it keeps returning the actor. spawnWaveAt builds its strike records directly, sets its own height and never goes through templates, so it stays as it is. The javadoc on spawnOne, which says the actor drops from 160 px, has to be reworded now that the height comes from the caller. The comment on spawn can say the actor stands on the ground.

A test should pin the heights per entry point: spawn of a kind 6 template gives altitude 0, spawn of a kind 31 template gives 48 << 8, and spawnWave gives 160 << 8 for a kind 6 template. For a wave spawner with stats[1] = 3, a test should expect three actors at alternating edge x values, then the spawner's kind set to -1. It should also expect exactly three firings when the template id does not exist. A battlezone test should check that the zone stops spawning once spawnCount reaches stats[5].

The result is one place that turns a spawn count into an edge position, one place that picks the drop height, and no later correction of an actor spawnOne has already placed.

@@ -804,10 +804,8 @@
 			break;
 		case 8:
 			if (state == 1 && (delay -= dt) <= 0) {
-				delay = stats[2] > 0 ? stats[2] : 1000;
-				int x = TileLayer.layerState[1][12] + ((spawnCount & 1) == 0 ? 24 : MathUtil.screenWidth - 24);
-				spawnOne(stats[0], x << 8, posY + (stats[3] > 0 ? random(stats[3]) << 8 : 0));
-				if (++spawnCount >= stats[1]) {
+				spawnNext(stats[0], posY + (stats[3] > 0 ? random(stats[3]) << 8 : 0), stats[2] > 0 ? stats[2] : 1000);
+				if (spawnCount >= stats[1]) {
 					remove();
 				}
 			}
@@ -889,10 +887,7 @@
 			}
 		}
 		if (spawnCount < stats[5] && alive < Math.max(1, stats[6]) && (delay -= MathUtil.frameDelta) <= 0) {
-			delay = 800;
-			int x = TileLayer.layerState[1][12] + ((spawnCount & 1) == 0 ? 24 : MathUtil.screenWidth - 24);
-			spawnOne(stats[4], x << 8, player.posY);
-			spawnCount++;
+			spawnNext(stats[4], player.posY, 800);
 		}
 		if (alive == 0 && zoneKills >= (stats[13] > 0 ? stats[13] : stats[5])) {
 			Game.bonusPending = true;
@@ -949,8 +944,8 @@
 
 	// ---- spawning
 
-	/** One actor of template type at (x, y) (8.8), dropping in from 160 px above. */
-	private static Enemy spawnOne(int type, int x, int y) {
+	/** One actor of template type at (x, y) (8.8), dropping in from drop px above (kind 31 keeps the flying height it is read with). */
+	private static Enemy spawnOne(int type, int x, int y, int drop) {
 		Enemy template = findInBucket(type, 5);
 		if (template == null) {
 			return null;
@@ -960,24 +955,34 @@
 		rec[2] = x >> 8;
 		rec[3] = y >> 8;
 		Enemy e = create(rec);
-		e.altitude = e.kind == 31 ? 48 << 8 : 160 << 8;
+		if (e.kind != 31) {
+			e.altitude = drop << 8;
+		}
 		e.wake();
 		e.updateScreenPos();
 		return e;
 	}
 
-	/** Command 122: one actor of template type at (x, y) (8.8). */
+	/**
+	 * The next actor of a wave or a battlezone, of template type at ground y (8.8): it drops in 24 px
+	 * inside the screen's left and right edges by turns, and the one after follows nextDelay ms later.
+	 */
+	private void spawnNext(int type, int y, int nextDelay) {
+		delay = nextDelay;
+		int x = TileLayer.layerState[1][12] + ((spawnCount & 1) == 0 ? 24 : MathUtil.screenWidth - 24);
+		spawnOne(type, x << 8, y, 160);
+		spawnCount++;
+	}
+
+	/** Command 122: one actor of template type standing at (x, y) (8.8). */
 	static void spawn(int type, int x, int y) {
-		Enemy e = spawnOne(type, x, y);
-		if (e != null && e.kind != 31) {
-			e.altitude = 0;
-		}
+		spawnOne(type, x, y, 0);
 	}
 
 	/** Command 138: count actors of template type dropping in at ground y (px), between screen x minX and maxX. */
 	static void spawnWave(int type, int count, int y, int minX, int maxX) {
 		for (int i = 0; i < count; i++) {
-			spawnOne(type, TileLayer.layerState[1][12] + MathUtil.random(minX, maxX) << 8, y << 8);
+			spawnOne(type, TileLayer.layerState[1][12] + MathUtil.random(minX, maxX) << 8, y << 8, 160);
 		}
 	}
 
